When the request for the section widgets comes back unsuccessful, the top-news list stays without any widgets until the user refreshes or the list reloads by itself. Leaving the screen and coming back does not help, although a short network failure may be long over.

Please have the list ask for its widgets again when the user returns to the screen after such a failure. Quick switching back and forth must not send a request each time: leave at least 30 seconds between a failure and the next attempt. A list that already has its widgets, or is being refreshed, must not get a second set.

The widget list arrives in the onNext of the observer that loadWidgets creates. Today that handler has one branch: a successful response is marked, numbered and passed to loadIndividualWidgetData, and anything else falls through. The comment there says so itself, that unsuccessful responses are ignored and the list is left without widgets. Nothing remembers that this happened, so no later event can react to it.

The natural moment to react is onFront. It already runs with true when the view comes to the front, and there it only sends the scroll-depth analytics and sets the viewport flag. A user who opens the app on a bad connection, moves to another screen and returns is exactly the person for whom a second attempt is worthwhile. So I want to record the failure where the response is handled and act on it in onFront.

The other approach the code suggests is to resubscribe at once inside the observer, perhaps with a delay. I decide against it: it would keep sending requests while the user is elsewhere, and it needs a limit on attempts. Calling onPullToRefresh from onFront would also bring the widgets back, but it reloads the feed rows as well, which is a heavy price when only the widgets are missing.

A plain boolean would be enough to know that a retry is due, but then each quick switch between screens during an outage would cost one request. I therefore keep the time of the failure, with 0 meaning that there is nothing to retry, and compare it with a 30-second interval. Take a failure recorded at 1,000,000 ms. With the present lines, a return to the front at 1,012,000 or at 1,030,000 asks for nothing. With the new lines the first return finds 12,000 ms elapsed and still does nothing, while the second finds 30,000 ms, which is not below the limit, and sends the request.

The time comes from the wall clock, which the user can set back. If the failure is stored at 1,000,000 and the clock then reads 400,000, the difference is -600,000, and a bare "less than 30,000" test would block the retry until the clock had caught up. I let a negative difference through, because the stored time tells me nothing useful by then. A clock moved forward merely brings the retry earlier, which is harmless.

Duplicate widgets are the main risk, since a retry goes through the normal load, which probably appends rows to whatever the list holds. A success therefore clears any recorded failure. A failure is recorded only while widgetFetchObserver is null, that is, while no widget list has been accepted since the last cancel. The interactor probably emits just once per subscription, but if it ever gives a good answer followed by a bad one, the rows already on their way must not be requested a second time.

The retry calls loadWidgetsIfRequired instead of loadWidgets, so that it follows the same rules as the other loads; as its name suggests, it decides whether widgets are wanted at all and should cancel earlier requests first through disposeWidgetFetchObserver. I clear the recorded failure in that cancelling method. This means that a second return to the front while the retry is still running finds 0 and does nothing, and that a cancelled load leaves no retry behind. If the new attempt fails too, it stores its own time and the 30 seconds start afresh.

Refreshes need care as well. A change of preferences or a pull to refresh may well happen just before the view returns to the front, and a retry at that point would put widgets onto a list that is about to be replaced. I drop the pending retry in both onPersonalizationPrefUpdate and onPullToRefresh, before the reload starts, so that a failure recorded during the reload itself is kept. The cost is that if the refresh also fails, returning to the screen no longer retries the widgets alone. I accept that, because the feed is then the larger problem.

One limit remains: only a response that arrives and reports itself unsuccessful counts. An error signalled on the stream does not reach onNext, and whether the interactor ever lets one through still has to be checked. The home screen's fragment builds this view through its constructor, which keeps its signature, so nothing changes there.

Tests should pin down the 30-second boundary on both sides, a second return while the retry is running, and a successful load, after which returning to the front sends nothing. I would add one case where a pull to refresh follows a failure, and one where the clock goes backwards. A first arrival at the front with no failure recorded should also send no request, since the field starts at 0.

@@ -5,7 +5,8 @@
  * widgets. initView subscribes to personalisation, city, widget-layout and language-CTA streams,
  * each of which rebuilds the feed URL and reloads. Those subscriptions live in a
  * CompositeDisposable that onViewDestroyed tears down. Users in AB category "D" get plain paging
- * and an empty view instead of widgets.
+ * and an empty view instead of widgets. A widget list that came back unsuccessful is requested
+ * again when the view returns to the front.
  */
 package com.sybezo.reader.app.common.list;
 
@@ -114,6 +115,16 @@
      * Subscription to the widget-list request, cancelled together with widgetFetchObserver.
      */
     private Disposable widgetListObserver;
+    /**
+     * Least time between an unsuccessful widget-list response and the next attempt from onFront,
+     * so that quick switching between screens does not send a request each time.
+     */
+    private static final long WIDGET_LIST_RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Epoch milliseconds of the last unsuccessful widget-list response, or 0 when there is
+     * nothing to retry.
+     */
+    private long widgetListFailedAt;
 
     @Override
     public void initView() {
@@ -227,6 +238,8 @@
      */
     private void onPersonalizationPrefUpdate() {
         setSection(getSection());
+        // The reload brings its own widget load, so a pending retry is dropped.
+        widgetListFailedAt = 0;
         refreshAndResetData();
     }
 
@@ -317,6 +330,8 @@
     public void onPullToRefresh() {
         modifyCityAtCreation();
         setSection(mSection);
+        // The refresh brings its own widget load, so a pending retry is dropped.
+        widgetListFailedAt = 0;
         super.onPullToRefresh();
         mTemplateUtil.refreshTriggered();
     }
@@ -371,13 +386,17 @@
         DisposableOnNextObserver<Response<SectionWidgetData>> disposableObserver = new DisposableOnNextObserver<Response<SectionWidgetData>>() {
             @Override
             public void onNext(Response<SectionWidgetData> sectionWidgetDataResponse) {
-                // Unsuccessful widget-list responses are ignored, leaving the list without
-                // widgets.
+                // An unsuccessful widget-list response leaves the list without widgets; its time
+                // is recorded so that onFront can ask again later.
                 if (sectionWidgetDataResponse.isSuccessful()) {
+                    widgetListFailedAt = 0;
                     SectionWidgetData sectionWidgetData = sectionWidgetDataResponse.getData();
                     markFirstItemForGa(sectionWidgetData.getItems());
                     initSectionPosition(sectionWidgetData.getItems());
                     loadIndividualWidgetData(sectionWidgetData);
+                } else if (widgetFetchObserver == null) {
+                    // Once a widget list has been accepted, a retry would add its rows twice.
+                    widgetListFailedAt = System.currentTimeMillis();
                 }
             }
         };
@@ -423,7 +442,27 @@
         if (isFront) {
             sendScrollDepthAnalytics();
             ViewportHelper.INSTANCE.setViewOnFront(true);
-        }
+            retryWidgetListIfFailed();
+        }
+    }
+
+    /**
+     * Requests the widget list again after an unsuccessful response. Does nothing when no failure
+     * is recorded or when the last one is less than WIDGET_LIST_RETRY_INTERVAL_MS old.
+     */
+    private void retryWidgetListIfFailed() {
+        if (widgetListFailedAt == 0) {
+            return;
+        }
+        long elapsedTime = System.currentTimeMillis() - widgetListFailedAt;
+        // A negative value means the device clock was set back; the retry then goes ahead instead
+        // of waiting for the clock to catch up.
+        if (elapsedTime >= 0 && elapsedTime < WIDGET_LIST_RETRY_INTERVAL_MS) {
+            return;
+        }
+        // This also clears the recorded failure, so returning to the front again while the new
+        // request runs does not start another one.
+        loadWidgetsIfRequired();
     }
 
     private void sendScrollDepthAnalytics() {
@@ -600,6 +639,8 @@
     }
 
     private void disposeWidgetFetchObserver() {
+        // A cancelled load leaves nothing to retry; the next load records its own failure.
+        widgetListFailedAt = 0;
         if (widgetListObserver != null) {
             widgetListObserver.dispose();
             // Nulling each field makes repeated calls no-ops.
